Notification images can exhaust memory, hang, or leave a blank picture

Notifications with an image download and decode the picture at full size. A large photo can cost tens of megabytes of memory and can make posting the notification fail. The download has no timeouts, so a stalled server can hold the background task indefinitely. If the URL is given but the download or decoding fails, the notification still switches to the picture style and shows an empty expanded picture.

Wanted: fetch the image with bounded waits and shrink it to a sensible size. When there is no usable picture, show the full message text instead.

Today `doInBackground` opens an `HttpURLConnection` to `imageUrl`, connects, and hands the raw stream to `BitmapFactory.decodeStream`. Nothing limits the size of the result. The bitmap comes out at the image's native resolution in the default ARGB_8888 config. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. A push notification only needs a picture a few hundred pixels wide. Such a bitmap can also be too large to pass to the notification system, so the failure would come at `notify` time rather than at decode time.

The second weakness is waiting. The connection gets neither a connect timeout nor a read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. `AsyncTask` runs on a shared serial executor by default. A server that accepts the connection and then stalls would therefore hold up this notification and probably every later `AsyncTask` in the app. Cleanup is also uneven. `input.close()` and `connection.disconnect()` run only on the success path. An `IOException` thrown while reading skips both.

The third weakness is in `onPostExecute`. The existing comment says it plainly: the style depends only on whether `imageUrl` was given. If the URL is present but the fetch threw, or the bytes were not a decodable image, `result` is null. The code still installs `BigPictureStyle().bigPicture(null)`, so the user expands the notification and sees no picture. The initial `BigTextStyle` is also created without any big text. That leaves the expanded text view to whatever default each platform version applies instead of the message.

I want to shrink the picture while decoding rather than decode at full size and scale afterwards. A full decode followed by `Bitmap.createScaledBitmap` still allocates the 48 MB bitmap first, and avoiding that allocation is the whole point. Sampling needs the image's dimensions before its pixels are decoded. That means two passes over the data: one with `inJustDecodeBounds` and one real decode with `inSampleSize`. The network stream cannot be rewound reliably. So I read it fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes of an image are far smaller than the decoded pixels, so buffering them is cheap.

A new `decodeSampledBitmap` does the sampling. It reads the bounds first. If `outWidth` or `outHeight` is not positive, the bytes are not an image and it returns null. This is the same answer `decodeStream` gave before, so `onPostExecute` still receives null in that case. Otherwise it starts the sample size at 1 and doubles it while either side divided by the sample size is still above the limit. The limit is `MAX_PICTURE_SIZE`, set to 1024 pixels. Powers of two are what the decoder honours exactly, so the resulting size is predictable.

Two examples show the effect. For a 4000 × 3000 image, a sample size of 1 leaves 4000 above 1024 and 2 leaves 2000, but 4 gives 1000 and 750. The loop stops there, and the decoded bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000. For an 800 × 600 image the loop never runs, the sample size stays 1, and the picture decodes exactly as it does now. Ordinary small images therefore look the same as before.

For waiting, I set `CONNECT_TIMEOUT_MS` to 10 seconds and `READ_TIMEOUT_MS` to 15 seconds on the connection before `connect()`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already prints it, and the method returns null, so no new error path is needed. I move the `imageUrl == null` check to the top as an early `return null`. I also declare the connection and stream outside the `try`, so a `finally` can close the stream and disconnect on every path, including failures. I am not adding a response-code check. Error statuses already make `getInputStream` throw, and tightening that further would change which responses decode.

In `onPostExecute` the condition becomes `result != null` instead of `imageUrl != null`. With a picture, the builder gets `BigPictureStyle` with the bitmap and `setSummaryText(message)`, so the message still shows under the expanded picture. Without one, the initial style stays in place, and that style is now `BigTextStyle().bigText(message)`, so the expanded view shows the whole message. This also covers the no-URL case. `MyFirebaseMessagingService` constructs the task with `img`, which may be null. That call keeps compiling and still gets a text notification, now with its big text filled in. The comment above the condition describes the old rule and becomes false, so I rewrite it to say the picture style follows the decoded result.

Several things stay as they are: the flags on the intent, the one-shot `PendingIntent` with request code 0, the sound, the icons, and the fixed notification id 0. The header comment is updated to mention the timeouts and the size limit. Its line about the id remains true, so I keep it. The inner comment about `decodeStream` returning null is reworded to refer to the new helper.

A test for the helper should feed `decodeSampledBitmap` a generated PNG of 4000 × 3000 and check that the result is 1000 × 750. It should also check that a 1024 × 1024 image comes back unscaled, and that arbitrary non-image bytes give null. For the task itself, a URL that returns garbage should produce a notification whose style is `BigTextStyle` carrying the message. A null URL should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification from a title, a message and an optional image URL.
- * doInBackground downloads and decodes the image off the UI thread. onPostExecute then builds the
+ * doInBackground downloads the image off the UI thread, with connect and read timeouts, and decodes
+ * it scaled down so that neither side exceeds MAX_PICTURE_SIZE pixels. onPostExecute then builds the
  * notification on the UI thread and wraps the given intent in a one-shot PendingIntent. The
  * notification is always posted with id 0, so each new one replaces the one shown before.
  */
@@ -19,6 +20,7 @@
 
 import com.alnevex.songspk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,13 @@
  * Background Task to display Notifications
  */
 public class SendNotification extends AsyncTask<String, Void, Bitmap> {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Largest width or height, in pixels, of the picture kept for the expanded notification.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private Context mContext;
     /**
@@ -47,28 +56,76 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
+        // Without an image URL nothing is fetched.
+        if (imageUrl == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            // Without an image URL nothing is fetched, and the method falls through to return
-            // null.
-            if (imageUrl != null) {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is passed on to onPostExecute.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-                return bitmap;
-            }
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+            // decodeSampledBitmap returns null when the bytes are not a decodable image, and that
+            // null is passed on to onPostExecute.
+            return decodeSampledBitmap(data, MAX_PICTURE_SIZE);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice: once for its size
+     * and once for its pixels.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size chosen so that neither side is larger
+     * than maxSize. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize
+                || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -88,7 +145,7 @@
         // Prepare notification shown in notification bar
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
@@ -96,10 +153,12 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        // The style depends only on whether imageUrl was given, and it replaces the BigTextStyle
-        // set above.
-        if (imageUrl != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result));
+        // A decoded picture replaces the BigTextStyle set above. Without a URL, or when the
+        // download or decoding failed, the expanded view keeps showing the full message text.
+        if (result != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(result)
+                    .setSummaryText(message));
         }
 
         NotificationManager notificationManager = (NotificationManager)
